In the category tree, a leaf without customers swallows the tap, yet its name and count are drawn just as strongly as on rows that respond. The only hint is a missing enter icon, which is easy to overlook. Draw the name and count of such rows visibly fainter, so users can tell that there is nothing to open. All other rows should look as they do now, including after recycling.

When a node has no children and its count is not above zero, `bindData` ends in the branch that hides `custom_enter` and gives `step_root` an empty click listener. That branch leaves the two text views alone, so the row swallows the tap without looking any different in its text. The missing icon is a weak signal, because a node with children hides the enter icon too, although it shows the fold arrow instead. The row needs a cue on the part that people actually read.

I want to fade `custom_name` and `custom_count` rather than the whole row. Setting alpha on `step_root` would also make its background translucent, and the background belongs to the row rather than to the text. It could also clash with item animations, since the default `RecyclerView` animator changes the alpha of the item view itself. Alpha on the text views also avoids choosing a new text colour, which would have to match whatever the layout uses. A factor of 0.4 is a judgement call: clearly fainter, but probably still readable.

The dimming belongs in the branch that swallows the click. A separate condition next to the text binding would repeat the test for children and customers, and the two could drift apart later. The cost is that the other branches need a reset, because a holder that has shown an empty leaf can be recycled for any other node. I therefore restore the texts once, just before the branching starts, and only the empty leaf lowers them again. Both steps happen within one bind call, so no intermediate state is drawn.

Restoring to a fixed 1.0 would override any alpha that the layout sets on these views. I read both values when the holder is constructed, before any bind, and multiply them by the factor. With a layout alpha of 1.0, a leaf with `customerCount` 0 keeps its texts at 1.0 under the present lines and gets 0.4 under the new ones. If the same holder is then bound to a leaf with 12 customers, both texts return to 1.0. Because the product always starts from the stored value, binding an empty leaf twice still gives 0.4 and does not fade it further.

A node that has children but a count of 0 must stay at full strength, since it takes the first branch and can still be folded. The empty listener and the icon handling remain as they are, so the difference is purely visual. `RecordListFrg` registers this holder by class with a `MoreClickListener`, and that registration needs no change because the constructor keeps its parameters. A test should bind one holder to an empty leaf, then to a leaf with customers, then to an empty leaf again, and check both text alphas each time. A further case should cover the parent with a count of 0.

@@ -25,6 +25,23 @@
 @LayoutID(layoutId = R.layout.item_step_first)
 class StepFirstViewHolder(values: Map<String, Any>, containerView: View) :
     MoreViewHolder<CategoryTreeItem>(values, containerView) {
+    companion object {
+        // Share of the normal text alpha that is left on a leaf without customers
+        private const val EMPTY_LEAF_ALPHA = 0.4f
+    }
+
+    // The alphas that the layout gives to the two texts. They are read before the first bind, so a
+    // dimmed row can get them back when it is recycled.
+    private val nameAlpha = containerView.findViewById<TextView>(R.id.custom_name).alpha
+    private val countAlpha = containerView.findViewById<TextView>(R.id.custom_count).alpha
+
+    // Always starts from the layout alphas, so repeated calls do not add up. The row itself is left
+    // alone, because its alpha would also fade the background shade.
+    private fun scaleTextAlpha(factor: Float) {
+        containerView.findViewById<TextView>(R.id.custom_name).alpha = nameAlpha * factor
+        containerView.findViewById<TextView>(R.id.custom_count).alpha = countAlpha * factor
+    }
+
     override fun bindData(data: CategoryTreeItem, payloads: List<Any>) {
         // Depths 1 and 2 both end at a margin of 20, while depth 3 gives (3 - 1) * 20 = 40 before
         // toPx.
@@ -56,6 +73,10 @@
             containerView.findViewById<ImageView>(R.id.iv_custom_close)
                 .setImageResource(R.mipmap.arrow_down)
         }
+        // The row may have shown an empty leaf before, so the texts first get their own alpha back.
+        // Only the branch for leaves without customers dims them again.
+        scaleTextAlpha(1f)
+
         // A node with children shows the fold arrow and hides the enter icon. A leaf hides the
         // arrow and shows the enter icon only when its count is above zero.
         if (!data.children.isNullOrEmpty()) {
@@ -73,7 +94,9 @@
             } else {
                 containerView.findViewById<ImageView>(R.id.custom_enter).hide()
 
-                // Items without customers swallow the click
+                // Items without customers swallow the click, and their dimmed texts show that there
+                // is nothing to open
+                scaleTextAlpha(EMPTY_LEAF_ALPHA)
                 containerView.findViewById<RelativeLayout>(R.id.step_root).setOnClickListener {
 
                 }
